Views handed to ImageLoaderHolder2 can only be given another load. There is no way to abandon a pending load or let go of the displayed image, so a recycled or reset view can still receive a stale picture. Callers should be able to clear a view through the same entry point, using the name clearImage.

Every load here ends in an into call on a manager obtained from provider, and nothing in this entry point does the reverse. If a caller starts a load of picture A with loadWithOptions and then decides that the view should be empty, A can still arrive later and be drawn. Passing a null model does not help, because the load path turns it into an empty string and issues another request. A caller could fetch the manager from provider and clear the view itself, but then each caller has to repeat the null handling that this object exists to hide.

I want clearImage to sit beside the loads and use the same provider chain. Glide's RequestManager already has a clear call that takes a view. It finds the request attached to that view, cancels it if it is still running, and releases its resource if it has finished. Calling setImageDrawable(null) instead would blank the view for a moment but leave the request alive, so A could still appear. Because Glide tracks the request on the view, one method should cover plain loads and both callback variants.

The guards should match the loads. A null view returns at once. A view whose context is a finishing Activity is skipped, since asking Glide for a manager on an Activity that is already destroyed throws, and the manager's own lifecycle releases its requests anyway. A null provider or a null manager has to be harmless too: GroupSeriesHorizontalAdapter already checks for both, so they are states the program expects.

With the new method, clearImage(view) during the load of A cancels it, and the view shows the placeholder from that load's options, or nothing if none was set. After A has loaded, the result on the view is the same. A view that was never loaded keeps its current drawable, which the KDoc should say. A test should pin down that a cleared view never receives A, that neither the success nor the failure callback fires because of the clear, and that a null view or null provider does nothing.

@@ -3,7 +3,9 @@
  * object. Each of the three load methods takes the same path. It drops the call when the view is
  * null or its Activity is finishing, turns a null model into an empty string, asks the provider
  * for a request manager, applies the options and loads into the view. The methods differ only in
- * the target: plain, drawable callbacks, or decoded-Bitmap callbacks.
+ * the target: plain, drawable callbacks, or decoded-Bitmap callbacks. clearImage is the counterpart
+ * to all three: it ends whatever load the view currently has, under the same view and Activity
+ * checks.
  */
 package app.proto
 
@@ -34,6 +36,20 @@
                 ?.load(safeModel)
                 ?.apply(requestOptions)
                 ?.into(imageView)
+        }
+
+        /**
+         * Cancels a load still running for the view, or releases the image a finished load put
+         * there. The view then shows the placeholder from that load's options, or no image if it
+         * had none. A view without a load keeps its current drawable. Clearing runs neither
+         * imageLoadSuccess nor imageLoadFailed.
+         */
+        fun clearImage(imageView: ImageView?) {
+            if (imageView == null) return
+            // The request manager releases its own requests when the Activity is destroyed.
+            if (imageView.context is Activity && (imageView.context as Activity).isFinishing) return
+            provider?.getRequestManager(imageView.context)
+                ?.clear(imageView)
         }
 
         fun loadWithCallbacks(
